When adding or renaming a repair-plan item class, the edit dialog accepts a name that another class in the list already has, so users can end up with classes they cannot tell apart. Such a name should be refused with a message, and the dialog should stay open for correction. Checking the classes loaded so far is enough, and saving a class under its own current name must still work.

The OK handler rejects only one kind of input: when `s.isBlank()` is true it shows a toast and leaves the dialog open. Every other value of `s` falls into the `else` branch, which dismisses the dialog and goes on to save. Nothing compares `s` with the names of existing classes, so a duplicate goes through like any other name. Whether the server refuses duplicates still has to be checked, but even if it does, the dialog has already closed by then and the user has to start again.

I want a second rejecting branch between the blank check and `else`, because a `when` without a subject takes the first match and the dialog is dismissed only inside `else`. The lookup belongs in a small function over `sourceData`, which holds the beans and therefore their ids as well as their names. Comparing against the adapter's rows would probably give only names, and a name alone cannot distinguish the class being renamed from a different one. Checking inside `updateOrDelete` would be too late, since the dialog is gone at that point.

The class being renamed must not count as its own duplicate. I compare `planTypeId` rather than the object reference, because a reload could replace the beans while the dialog is open. In `TYPE_ADD` mode there is no such class, so every loaded item counts. The comparison is exact, so names that differ only in case remain allowed. A duplicate on a page that has not been loaded is not caught, and that case is still left to the server.

Suppose the loaded classes are id 1 "Brakes" and id 2 "Tyres". Today, adding "Tyres" closes the dialog and proceeds to save; with the check it shows "分类名称已存在" and the dialog stays open. Renaming id 1 to "Tyres" is refused in the same way, while confirming id 2 as "Tyres" still reaches `else`. A test should pin down these three cases, and also that a blank name still gets its own message.

@@ -220,6 +220,8 @@
                     when {
                         // A blank name keeps the dialog open and sends nothing.
                         s.isBlank() -> toast("分类名称为空字符")
+                        // So does a name that another loaded class already has.
+                        isNameTaken(s) -> toast("分类名称已存在")
                         else -> {
                             if (isShowing) dismiss()
                             // For an update this is the same instance held in sourceData, so the
@@ -253,6 +255,19 @@
                 TYPE_UPDATE -> tvInput.text = item.planTypeName
             }
             show()
+        }
+    }
+
+    /**
+     * Tells whether a class other than the one being edited already has this name. Only the pages
+     * loaded so far are checked, so a duplicate further down the list is left to the server.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        return sourceData.any {
+            // Compared by id, because a reload may have replaced the beans since the dialog
+            // opened. A class being added has no row of its own to leave out.
+            val isOtherItem = editMode == TYPE_ADD || it.planTypeId != editItem.planTypeId
+            isOtherItem && it.planTypeName == name
         }
     }
 
